The community screen tests never withdraw a resident's link to a unit or an amenity and then look at the lists. A list that went on showing people who have left, or facilities taken out of use, could slip through. We want both situations covered.

The test about a user no longer in the community changes the state of the person looking: the membership is marked inactive after sign-in and before the screen loads, and the whole screen is refused. The quieter case is different. The viewer is still a member, but one of the things listed has been withdrawn. A resident's unit_residents row stops being Linked, or an amenity's am_status stops being Active, and only that entry should vanish while the rest stays.

I follow the same pattern of signing in, changing the stored row, and only then loading the screen. The alternative is to change the row after a list has filled and load it again, but that mixes in the question of whether the app refreshes or keeps earlier data, which is a separate matter. With the change made first, a wrong entry can only mean that the status is ignored. I give residents and amenities a test each, so a failure says which list is at fault.

For amenities, Clubhouse becomes Inactive and the expected list is exactly Swimming Pool. A list that ignores the status would give Clubhouse and Swimming Pool and fail. For residents, I collect the Linked rows of community 1, set the last to Unlinked, and expect the names behind the others. With three links, two cards are expected; a screen ignoring rel_status shows three and fails. Comparing complete lists also catches the opposite fault, where one withdrawn entry empties or shortens the list too far.

Someone may be linked to two units, so I compare names per link instead of asserting that a name is absent: losing one link should cost one card. Names are sorted because card order is not the point here. The resident test relies on the rows returned by store.where being the stored ones, as those from store.first are when the membership is changed; that is probably so, but I still have to check it.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    fun aResidentNoLongerLinkedToAUnitLosesThatCard() {
+        signedIn()
+        val linked = store.where("units", "comm_id", "1").flatMap { store.where("unit_residents", "unit_id", Store.str(it, "unit_id"), "rel_status", "Linked") }
+        // Withdraws one link before the screen loads; every other link must keep its card.
+        linked.last().addProperty("rel_status", "Unlinked")
+        val community = app.launch(FMActivity::class.java)
+        assertEquals(names(linked.dropLast(1).map { store.first("customers", "cust_id", Store.str(it, "cust_id")) }, "cust_name").sorted(),
+            shown(list(community, R.id.resident_recycler_view)).map { it[0] }.sorted())
+    }
+
+    @Test
     fun postsScreenListsAllPublishedPostsAndTheUsersOwnAndANewPostJoinsBoth() {
         signedIn()
         // PostsActivity shows two pages, all posts and my posts, each a fragment with its own post
@@ -301,6 +312,15 @@
     }
 
     @Test
+    fun anAmenityNoLongerActiveIsNotListed() {
+        signedIn()
+        // Takes the amenity out of use before the list loads; the other one must stay.
+        store.first("amenities", "comm_id", "1", "am_name", "Clubhouse").addProperty("am_status", "Inactive")
+        val amenities = host(AmenitiesListFragment()).findViewById<RecyclerView>(R.id.amenities_recycler_view)
+        assertEquals(listOf("Swimming Pool"), shown(amenities).map { it[0] })
+    }
+
+    @Test
     fun aUserNoLongerInTheCommunityIsRefusedItsResidents() {
         signedIn()
         // Marks the membership inactive after sign-in but before the screen loads, so only the
